When a user confirms the carton count with a photo, the photo may turn out to be unusable. If it cannot be opened or copied, the start button stays in its loading state with a blank label, and a copy failure shows the user nothing at all. An empty image is even uploaded as if it were a real photo. An unreadable or empty photo should end the start before anything is sent: show the existing "Could not get Data!" message, make the button usable again, forget the entered carton count and leave no stray image file behind.

The start of receiving depends on one outside input that the screen does not control: the Uri of the carton photo. uploadImage turns the button to loading and blanks its label first, and only then tries to open and copy the image. Every way out of the function after that point therefore owes the user a button in its resting state, and at present only the upload's own ERROR branch pays that debt.

There are two silent gaps. If openInputStream returns null, the function shows "Could not get Data!" and returns, but isButtonLoading remains true and startReceivingBtnText remains empty. If opening or copying throws, the catch block records the exception and does nothing else, so the user gets the same stuck button without even a message. A revoked permission, a picture deleted between picking and confirming, or a full disk could each lead there.

The third case is an image that opens normally and holds no bytes. Nothing looks at the copy, so a file of length 0 is wrapped in a request body and sent. If the server accepts it, the SUCCESS branch goes on to updateBillStatus("RST"), and the bill is started with a photo that proves nothing. I don't know whether the server rejects such a file, but the app can tell before it sends anything.

Take a concrete run: the user confirms 4 cartons and the provider returns null for the Uri. Under the present lines cartonBoxCount is 4, isButtonLoading ends as true and the label ends as an empty string, with the message shown once. Under the new lines the same input ends with cartonBoxCount null, isButtonLoading false, the label "Start Receiving" and the same message. If the copy throws instead, the present lines leave the same stuck state and show no message, while the new ones end exactly as in the null case, with the exception still recorded.

Now take a photo of zero bytes with the same 4 cartons. Today the empty .jpg goes to uploadCartonPhotographUseCase, and a successful answer moves the bill on. With the new check, file.length() is 0, the copy is deleted, no request leaves the device and the user can pick another picture. A file of even one byte still goes through, because I only want to refuse what is certainly unusable. Decoding the image to judge its content would be a different and much heavier rule, and it could turn away formats that work today.

All three cases mean the same thing to the user, so I give them one ending, onCartonPhotoUnusable. It deletes the copy, clears the count, restores the button and shows the message. I reuse the existing text instead of inventing a finer one per cause, since the user's next step is the same each time and the recorded exception keeps the detail for whoever investigates. Restoring the button also becomes a small function of its own, resetStartReceivingBtn, because the ERROR branch of the upload already needs precisely those two posts in that order.

I did consider showing the loading state only after the copy has succeeded, which would leave nothing to restore for a bad photo. It would work, but it changes when the loading state is requested for a normal photo as well, and it would matter if the copying were ever moved off the calling thread. Restoring the state on failure keeps the good path as it is. The values are posted, so when true and false are posted back to back on the main thread, observers normally receive only the final one, and I don't expect the button to flicker.

The carton count needs a decision as well. onBoxCountConfirmed stores it before calling uploadImage, and according to its own comment updateBillStatus sends it as numberOfCartons. If the photo is unusable, the start never happened, yet the number would stay behind and could travel with a later status change, for instance if the bill is started from another device and completed here. Setting it back to null closes that path. I don't clear it when the upload itself fails: the count goes out together with the photo, so the server may already have it, and that branch should keep its present behaviour.

The file has to be declared before the try so that the catch block can reach it. A copy that breaks halfway may leave a truncated .jpg in the Pictures folder, and deleting it there is the natural cleanup. When the stream was null, the file was never created, and File.delete() simply returns false, so the same ending is safe for that case too. Building the path is a plain string operation, so moving it out of the try should cost no protection; a missing external folder would still show up as a failure while copying.

The input stream deserves attention while I am here, since it belongs to the same failure handling. It is closed only in the SUCCESS branch, so a failed copy or a failed upload doesn't close it there. Once the copy exists the stream has no further use, so wrapping the copy in use closes it immediately in every case, including when copying throws. If copyInputStreamToFile already closes its argument, the second close is harmless for ordinary streams.

The remaining lines of the flow should not notice any of this. The multipart part is still built from the same file under the same name, a successful upload still calls updateBillStatus("RST"), and a failed one still restores the button before handing the throwable to processApiError. Nothing changes in the signature of onBoxCountConfirmed, so the dialog that calls it needs no adjustment. The comments on the start flow and on cartonBoxCount do need to mention the new ending, because the latter currently describes the value as if it were never taken back.

Tests should drive onBoxCountConfirmed with a content resolver that returns null, one that throws, and one that yields an empty stream. Each should end with isButtonLoading false, the label "Start Receiving", cartonBoxCount null, one "Could not get Data!" message and no call to the upload use case, and no .jpg should remain. A fourth test with a few bytes should confirm that the upload receives the count and that the stream is closed, and a fifth that an upload error restores the button while keeping the count.

@@ -3,7 +3,8 @@
  * Navigator. initialize copies the bill from the base class's billResponse into LiveData fields,
  * and onBillProductsFetched sorts the base products list into three tabs and decides whether to
  * show the scan button. Receiving starts through onBoxCountConfirmed, which stores cartonBoxCount,
- * uploads the carton photo, then calls updateBillStatus("RST"). Receiving completes through
+ * uploads the carton photo, then calls updateBillStatus("RST"). A photo that cannot be read or
+ * that is empty ends the start before any request is sent. Receiving completes through
  * onConfirmClicked, markReceivingComplete and updateBillStatus("RCD"). After each successful
  * status change, initialize runs again so the screen matches the new status.
  */
@@ -73,8 +74,9 @@
      */
     var completeReceivingCancelClickedCount = 0
     /**
-     * Stays null until onBoxCountConfirmed sets it; updateBillStatus sends it as numberOfCartons,
-     * and uploadImage sends 0 in its place.
+     * Stays null until onBoxCountConfirmed sets it, and goes back to null when the carton photo
+     * turns out to be unusable; updateBillStatus sends it as numberOfCartons, and uploadImage
+     * sends 0 in place of null.
      */
     var cartonBoxCount: Int? = null
 
@@ -384,19 +386,31 @@
     /**
      * Copies the picked image into a .jpg named by the current time under the app's external
      * Pictures folder, then sends it as the multipart part "file" with the store id, invoice
-     * number and carton count.
+     * number and carton count. An image that cannot be opened or copied, or that holds no bytes,
+     * is never sent; onCartonPhotoUnusable ends the start instead.
      */
     private fun uploadImage(imageUri: Uri) {
         isButtonLoading.postValue(true)
         startReceivingBtnText.postValue("")
+        // Declared outside the try so that a partial copy can be deleted when copying fails.
+        val file = File(
+            application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                .toString() + File.separator + System.currentTimeMillis() + ".jpg"
+        )
         try {
             val fileInputStream = application.contentResolver.openInputStream(imageUri)
-                ?: return navigator?.showErrorMessage("Could not get Data!") ?: Unit
-            val file = File(
-                application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    .toString() + File.separator + System.currentTimeMillis() + ".jpg"
-            )
-            file.copyInputStreamToFile(fileInputStream)
+            if (fileInputStream == null) {
+                onCartonPhotoUnusable(file)
+                return
+            }
+            // The upload reads only the copy, so the picked image is closed right here, even when
+            // copying throws.
+            fileInputStream.use { file.copyInputStreamToFile(it) }
+            // An empty image opens and copies without any error, so it has to be checked for.
+            if (file.length() == 0L) {
+                onCartonPhotoUnusable(file)
+                return
+            }
             val requestFile: RequestBody =
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -412,13 +426,11 @@
                 )
                 when (state.status) {
                     Status.ERROR -> {
-                        isButtonLoading.postValue(false)
-                        startReceivingBtnText.postValue("Start Receiving")
+                        resetStartReceivingBtn()
                         state.throwable?.let { processApiError(it) }
                     }
 
                     Status.SUCCESS -> {
-                        fileInputStream.close()
                         // Only a successful upload moves the bill to RST, chaining into
                         // updateBillStatus.
                         updateBillStatus("RST")
@@ -429,8 +441,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors from opening or copying the file are recorded rather than shown to the user.
+            // The cause is only recorded; the user sees the same message as for any other
+            // unusable photo.
             AppLogger.recordException(e)
+            onCartonPhotoUnusable(file)
         }
     }
 
@@ -439,6 +453,26 @@
         // read it.
         cartonBoxCount = boxCount
         uploadImage(image)
+    }
+
+    /**
+     * Ends a start whose carton photo cannot be used, before any request is sent. Deletes whatever
+     * was copied, forgets the carton count so that no later status request carries it, and lets the
+     * user try again. The file may not exist yet; delete then does nothing.
+     */
+    private fun onCartonPhotoUnusable(file: File) {
+        file.delete()
+        cartonBoxCount = null
+        resetStartReceivingBtn()
+        navigator?.showErrorMessage("Could not get Data!")
+    }
+
+    /**
+     * Undoes the loading state that uploadImage sets on the start button.
+     */
+    private fun resetStartReceivingBtn() {
+        isButtonLoading.postValue(false)
+        startReceivingBtnText.postValue("Start Receiving")
     }
     //endregion
 
